The fines screen always opens on the documents form, even when the user already has saved cars. The car list is never chosen here. The resume check is also backwards: with saved cars it throws away a car list and puts back the documents form. When the activity is recreated, for example on rotation, the restored fragment is replaced again, and the driver request screen can be launched a second time. The screen should show the car list when cars are saved and the documents form when none are. It should swap only when the shown fragment no longer fits, and it should survive recreation without relaunching anything.

Today showFinesFragment has one outcome. It replaces the root container with a new MyFinesDocumentsForm under the tag "currentFragment", whatever the car count is. After that it launches ActivityFinesRequestDriver when there are no cars and firstRun is still true. The class imports MyFinesCarListFragment and tests for it in onResume, but never creates one. So a user with saved cars lands on the empty documents form instead of the list of their cars.

The onResume condition makes this worse. It replaces the fragment when a car list is showing and carCount > 0, when a documents form is showing and carCount == 0, and when a driver list is showing and carCount > 0. Because showFinesFragment always produces the documents form, a car list with 2 saved cars is thrown away for the documents form. The comment above the check says as much: with 2 cars the car list or driver list is replaced, and the documents form stays. With 0 cars, a documents form that already fits is torn down and rebuilt on every resume, which also drops anything the user typed into it.

The root cause is that two places decide what belongs on screen, and they disagree. I want one rule: saved cars mean the car list, no saved cars mean the documents form. showFinesFragment should build its fragment by that rule. onResume should replace the current fragment only when it no longer fits that rule. I will put the rule in a small factory, createFinesFragment(carCount), and the matching test in isOutdated(fragment, carCount). Then the resume condition reads as one question instead of three chained instanceof clauses.

For isOutdated, a car list is outdated when carCount == 0, and a documents form is outdated when carCount > 0. For the driver list I keep the rule it has today, outdated when carCount > 0. That way the behaviour users already see for that fragment does not change, and it now gets swapped for the car list instead of the documents form. Any other fragment is never outdated, in particular the WebPageFragment that showWebPage puts in. That matches the current code, where a web page fits none of the instanceof tests.

Inside showFinesFragment I read MyFinesUserData.getCarsCounter once into a local. That one value chooses the fragment and also gates the driver request. Today the counter is read after the replace is committed, but commitAllowingStateLoss only schedules the transaction, so reading the count first changes nothing for the driver request condition. It only stops the two decisions from reading the count at different moments.

The second weakness is recreation. onCreate calls initContent with a fresh transaction every time, even when savedInstanceState is not null. The fragment manager restores the previous fragment during super.onCreate, and initContent then replaces it at once. With a token stored, it even calls AppSettings.loadSettings again. Also, firstRun is a plain field that starts as true on every new instance. So rotating the device while no cars are saved launches the driver request screen again, since the Javadoc only promises that later calls on the same instance skip it.

I will keep firstRun in the saved instance state under a private key and read it back in onCreate. I will also skip initContent when there is saved state and getCurrentFragment() finds a restored fragment. If the activity was recreated before any fragment was committed, for example while loadSettings was still pending, nothing was restored, so initContent still runs. Analytics.init is still called in every case, as now. The one-shot launch lives on the instance field, so keeping it in the Bundle is the smallest way to carry it across recreation. Moving it into MyFinesUserData would make it outlive the task, which is a different and unasked-for behaviour.

I considered leaving onCreate alone and relying on onResume to correct things. That would not help. onResume would still see the freshly replaced fragment, and the relaunch of the driver request happens inside showFinesFragment before onResume ever runs.

Here are two examples. First, a start with no token and carCount 2. Today the documents form is shown, and the driver request is skipped because the count is not 0. On resume nothing is replaced, because a documents form with cars does not match any clause. After the change, MyFinesCarListFragment is shown, onResume finds it fits, and nothing is replaced. Second, a start with carCount 0, then one rotation. Today the documents form is shown and the driver request opens. After rotation firstRun is true again, so the form is replaced and the driver request opens a second time. After the change the restored form is kept, firstRun comes back as false, and nothing is launched.

Callers keep working. SettingsLoadCallback still calls CheckFinesActivity.showMainFragment(activity, transaction) with an uncommitted transaction, and that call now gets the fragment that fits the car count. The public firstRun field keeps its name and default. The tag "currentFragment" stays, and showWebFragment is untouched. A caller will notice that the main fragment can now be a car list, and that a fitting documents form is no longer rebuilt on resume.

The comments must follow. The header comment says initContent shows MyFinesDocumentsForm, so it will describe the fragment chosen by car count and mention restoration. The firstRun Javadoc will say the flag survives recreation. The block above the onResume condition will describe the new fit rule, not the old rule that kept the documents form with 2 cars.

A test should pin down these cases. With 0 cars the documents form is shown and the driver request is started once. With cars the car list is shown and no driver request starts. After cars are added while the form is showing, resume swaps in the car list. A recreated activity keeps its restored fragment and does not start the driver request again. A web page fragment must stay in place across resume whatever the car count is.

@@ -1,10 +1,13 @@
 /*
  * Hosts the fines screen in a single root container: it picks the first fragment at startup and
- * swaps it again on resume when it no longer matches the saved car count. On create, initContent
- * shows MyFinesDocumentsForm at once if no token is stored. Otherwise it hands the still-open
+ * swaps it again on resume when it no longer matches the saved car count. With saved cars the car
+ * list is shown, without them the documents form. On create, initContent shows that fragment at
+ * once if no token is stored. Otherwise it hands the still-open
  * transaction to AppSettings.loadSettings with a SettingsLoadCallback, which can come back through
  * the static showMainFragment or showWebFragment bridges. Every fragment is added under the tag
- * "currentFragment", and onResume reads that tag back to find the fragment now showing.
+ * "currentFragment", and onResume reads that tag back to find the fragment now showing. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept and the first-run
+ * flag is read back from the saved state.
  */
 package main.java.org.reactivephone.ui;
 
@@ -44,17 +47,33 @@
 
     /**
      * Set to false after the driver request screen has been launched automatically, so later calls
-     * on this instance skip that launch while it stays false.
+     * on this instance skip that launch while it stays false. The value is kept in the saved
+     * instance state, so a recreated activity does not launch the driver request again.
      */
     public boolean firstRun = true;
+
+    private static final String STATE_FIRST_RUN = "firstRun";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_fines_request_activity);
 
-        initContent(getSupportFragmentManager().beginTransaction());
+        if (savedInstanceState != null) {
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, firstRun);
+        }
+        // After recreation the fragment manager has already restored the fragment that was showing,
+        // so a new one is only needed when nothing was restored.
+        if (savedInstanceState == null || getCurrentFragment() == null) {
+            initContent(getSupportFragmentManager().beginTransaction());
+        }
         Analytics.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
     }
 
     @Override
@@ -62,12 +81,10 @@
         super.onResume();
         Fragment currentFragment = getCurrentFragment();
         int carCount = MyFinesUserData.getCarsCounter(this.getApplicationContext());
-        // The fragment is replaced when it no longer fits the data. With 2 saved cars, a showing
-        // car list or driver list is replaced, but the documents form stays. With 0 cars, a
-        // showing documents form is reloaded.
-        if ((currentFragment instanceof MyFinesCarListFragment && carCount > 0)
-                || (currentFragment instanceof MyFinesDocumentsForm && carCount == 0)
-                || (currentFragment instanceof MyFinesDriverListFragment && carCount > 0)) {
+        // The fragment is replaced when it no longer fits the data: a car list with no saved cars,
+        // or a documents form or driver list while cars are saved. A fragment that already fits,
+        // or a web page, stays as it is.
+        if (isOutdated(currentFragment, carCount)) {
             // A new transaction is opened here because the one from onCreate has already been
             // committed.
             showFinesFragment(getSupportFragmentManager().beginTransaction());
@@ -84,12 +101,13 @@
     }
 
     private void showFinesFragment(FragmentTransaction transaction) {
+        int carCount = MyFinesUserData.getCarsCounter(this.getApplicationContext());
         // commitAllowingStateLoss lets the replace go through even after the instance state was
         // saved. A change made that late may be lost when the activity is restored.
-        transaction.replace(R.id.rootLayout, new MyFinesDocumentsForm(), "currentFragment").commitAllowingStateLoss();
-        // The driver request opens only when no cars are saved and this is still the first call on
-        // this instance.
-        if (MyFinesUserData.getCarsCounter(this.getApplicationContext()) == 0
+        transaction.replace(R.id.rootLayout, createFinesFragment(carCount), "currentFragment").commitAllowingStateLoss();
+        // The driver request opens only when no cars are saved and the driver request has not been
+        // launched yet.
+        if (carCount == 0
                 && firstRun) {
             ActivityFinesRequestDriver.Companion.start(this, new ExtraDriverFinesRequest(true));
             firstRun = false;
@@ -104,6 +122,23 @@
         transaction.replace(R.id.rootLayout, pageFragment, "currentFragment").commitAllowingStateLoss();
     }
 
+    private Fragment createFinesFragment(int carCount) {
+        if (carCount > 0) {
+            return new MyFinesCarListFragment();
+        }
+        return new MyFinesDocumentsForm();
+    }
+
+    private boolean isOutdated(Fragment fragment, int carCount) {
+        if (fragment instanceof MyFinesCarListFragment) {
+            return carCount == 0;
+        }
+        if (fragment instanceof MyFinesDocumentsForm || fragment instanceof MyFinesDriverListFragment) {
+            return carCount > 0;
+        }
+        return false;
+    }
+
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentByTag("currentFragment");
     }
